The bookmark listener is hard to read because each handler decodes its event inline. The codes 600, 601, 1701 and 1702 are bare numbers, and the meaning of 600 and 1701 is spelled out separately in the request and response handlers. The "selected" state is a bare string, and the success and failure handlers unpack the same kind of pair in two different styles. State the meaning of each code and of the state string once, and make all the handlers read plainly from top to bottom. What the host receives, and which events are ignored, must not change.

The handlers in this class receive loosely typed input: an integer code, a nullable state string, or an Any? that may hold a Pair. Each one has to work out what the input means before it can tell the host. At present that decoding is mixed into the forwarding, so I have to read numbers, nesting and casts together to see what is reported. The behaviour looks consistent; what needs work is the way it is expressed.

The codes are the clearest case. onBookmarkRequest lists 600, 601, 1701 and 1702 in a when branch, and then compares code with 600 and 1701 again inside that branch to find the direction. A comment has to explain which numbers select and which unselect. onBookmarkResponse repeats the comparison with 600 and 1701 in its own expression. If another selecting code ever appeared, someone would have to find the branch list, the inner comparison, the comment and the response expression, and missing one of them would still compile.

I want two named groups, one for the codes that select and one for the codes that unselect. I considered four separate constants, but the code only tells me the direction of each number, not what separates 600 from 1701. Four names would force me to invent a distinction that I cannot support. Two sets, SELECT_CODES and UNSELECT_CODES, say exactly what is known, and they make the explanatory comment inside the branch unnecessary.

With those sets, onBookmarkRequest can use when as an expression that yields the direction: true for a selecting code, false for an unselecting one, and an early return for anything else. Take code 1701 with id 42. Today it matches the branch list, the inner comparison gives true, and the host gets true, "42" and a loading Resource carrying 42. Under the new form, 1701 is in SELECT_CODES, so selected is true and the same call follows. Code 1702 gives false both ways, and code 1700 reaches no host call both ways.

The response handler needs more care, because it does not ignore unknown codes. Its expression compares "is this a selecting code" with the selected argument, so every code other than 600 and 1701 counts as not selecting. For code 601 with selected false, the present line evaluates false == false and gives true. With membership in SELECT_CODES the left side is still false, so the result is still true. A code such as 999 with selected false also gives true today, and it must go on doing so.

That difference is why I do not route both handlers through one shared function that returns a nullable direction. Such a function would suit the request handler, but the response handler would then need a rule for null, and the easy choice of returning early would drop responses that are reported today. Sharing only the set of selecting codes removes the duplicated knowledge and leaves each handler its own treatment of unknown codes. The existing comment with its 600 and 601 examples stays accurate, so I leave it in place.

In onBookmarkChanged the whole body sits inside a null check, and the string "selected" is written straight into the argument list. I prefer an early return when resId or state is null, followed by the host call at the normal indentation. Kotlin smart-casts both parameters after that return, so UpdateCollectionsStateActionData still receives non-null values. The string becomes STATE_SELECTED. Comparison stays exact and case-sensitive, so "selected" reports true, while "Selected" and an empty string still report false.

The success and failure handlers both safe-cast their argument to Pair, but then diverge. One destructures it in the lambda parameter; the other reads it.first and it.second. The reader has to notice that second is the requested flag, and the negation around the cast hides it further. Destructuring into id and selected at the top of both handlers, with a return when the value is not a Pair, gives the two halves the same names in both places. The failure handler then visibly reports the opposite of selected.

The casts on the pair's contents deserve attention. Today they are evaluated as arguments of the safe call on the host, so a Pair with the wrong contents throws only while the host is alive, and is silently dropped once the host has been collected. I keep the casts in the argument list, in the same order, for that reason. Moving them up beside the destructuring, or turning them into safe casts, would look tidier but would change when an exception appears or whether one appears at all.

As an example, a failure carrying Pair("42", true) makes the host receive false, "42" and an error Resource whose data is "42". After the rewrite, id is "42" and selected is true, so the negated cast gives false and the other two arguments match. If the failure argument is a plain string or null, the safe cast gives null, and both the present let and the new return end the handler without calling the host.

Nothing that callers use has to change. GenericListingViewModelImpl builds the listener with itself as host, and ResPageV2Fragment builds it with its view model; the constructor and the overridden signatures keep their shape. The new names can be private to the file, since they describe how this class reads its events. Other classes probably send the same numbers, but giving them shared public names would be a wider decision that needs knowledge of every sender.

A test should pin down the mapping with a fake host that records its calls. It should send all four request codes plus one unknown code, then the response handler with a selecting, an unselecting and an unknown code, each with selected true and false. It should also cover a null resId, a null state, a state other than "selected", and success and failure arguments that are a valid Pair, null, or some other type. Those cases should give the same recorded calls before and after, which is the property this work has to keep.

@@ -11,59 +11,64 @@
 import com.zomato.ui.atomiclib.data.action.UpdateCollectionsStateActionData
 import java.lang.ref.WeakReference
 
+// Codes that mark the item selected
+private val SELECT_CODES = setOf(600, 1701)
+
+// Codes that unselect the item
+private val UNSELECT_CODES = setOf(601, 1702)
+
+// The only state string that counts as selected
+private const val STATE_SELECTED = "selected"
+
 // Forwards bookmark events to a weakly held host
 class BookmarkListenerImpl(interaction: BookmarkCallbackHost) : BookmarkCallback, BookmarkResultListener, BookmarkStateCallback {
 
     val interactionRef = WeakReference<BookmarkCallbackHost>(interaction)
 
     override fun onBookmarkRequest(code: Int, id: Int, extraData: Any?) {
-        // Any code other than these four is ignored; matching codes report a loading state for the
+        // Any code outside the two sets is ignored; matching codes report a loading state for the
         // id.
-        when (code) {
-            // 600 and 1701 mark the item selected, 601 and 1702 unselect it
-            600, 601, 1701, 1702 -> {
-                val selected = code == 600 || code == 1701
-                interactionRef.get()
-                    ?.notifyBookmarkState(selected, id.toString(), resource = Resource.loading(id))
-            }
+        val selected = when (code) {
+            in SELECT_CODES -> true
+            in UNSELECT_CODES -> false
+            else -> return
         }
+        interactionRef.get()
+            ?.notifyBookmarkState(selected, id.toString(), resource = Resource.loading(id))
     }
 
     override fun onBookmarkChanged(resId: String?, type: String, state: String?) {
         // Events without an id or a state are dropped, and any state other than "selected" counts
         // as unselected.
-        if (resId != null && state != null) {
+        if (resId == null || state == null) return
 
-            interactionRef.get()
-                ?.notifyBookmarkState(
-                    state == "selected",
-                    resId,
-                    UpdateCollectionsStateActionData(resId, state),
-                    type
-                )
-        }
+        interactionRef.get()
+            ?.notifyBookmarkState(
+                state == STATE_SELECTED,
+                resId,
+                UpdateCollectionsStateActionData(resId, state),
+                type
+            )
     }
 
     override fun onBookmarkSuccess(bookmarkApiResponse: BookmarkResponseData, extra: Any?) {
-        (extra as? Pair<*, *>)?.let { (id, selected) ->
-            interactionRef.get()
-                ?.notifyBookmarkState(
-                    selected as Boolean,
-                    id as String,
-                    bookmarkApiResponse,
-                    response = bookmarkApiResponse,
-                    resource = Resource.success(bookmarkApiResponse)
-                )
-        }
+        val (id, selected) = (extra as? Pair<*, *>) ?: return
+        interactionRef.get()
+            ?.notifyBookmarkState(
+                selected as Boolean,
+                id as String,
+                bookmarkApiResponse,
+                response = bookmarkApiResponse,
+                resource = Resource.success(bookmarkApiResponse)
+            )
     }
 
     override fun onBookmarkFailure(error: Any?) {
-        (error as? Pair<*, *>)?.let {
-            // Reports the opposite of the requested selected flag, with an error Resource that
-            // carries the id.
-            interactionRef.get()
-                ?.notifyBookmarkState(!(it.second as Boolean), it.first as String, resource = Resource.error(data = it.first))
-        }
+        val (id, selected) = (error as? Pair<*, *>) ?: return
+        // Reports the opposite of the requested selected flag, with an error Resource that
+        // carries the id.
+        interactionRef.get()
+            ?.notifyBookmarkState(!(selected as Boolean), id as String, resource = Resource.error(data = id))
     }
 
     override fun onBookmarkResponse(
@@ -80,7 +85,7 @@
         // True when the code's direction matches selected. For example, 600 with selected true
         // gives true, 601 with true gives false, and 601 with false gives true. A null response is
         // reported as an error.
-        val isSelected = (code == 600 || code == 1701) == selected
+        val isSelected = (code in SELECT_CODES) == selected
         interactionRef.get()?.updateRestaurantBookmarkState(
             isSelected,
             id.toString(),
